Binding a row in the pending trip list is more roundabout than it needs to be. To show one row, the adapter copies the whole key set into an untyped array, picks one element by index, converts it back to text and then looks the plans up again by that text. It also fills the row holder's views from outside the holder.

Simplify this so that a row's key and plans are obtained together and the holder takes care of its own views. For any map without a null key, headings, nested lists and row order must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It works out which map key belongs to a position, and it pushes the result into the holder's views. The first job is the awkward one. It calls mapPlan.keySet().toArray(), which allocates an array of every key only to read one slot. Because that array is an Object[], the key then has to go through String.valueOf to become a String again, although the map is already typed with String keys. After that, mapPlan.get(key) goes back to the map for the value that sat beside the key all along.

None of this gives a wrong row. The cost is in reading it: the link between a position and a category is buried in one dense expression, and the comment explaining row order sits between that expression and a setText call. Someone changing how rows are ordered has to untangle view code first. I want one place that answers "which entry is row n" and another that answers "how is an entry drawn".

For the first, I add a private rowAt(position) that walks the entry set's iterator past the earlier entries and returns the next one. An entry carries the key and the plans together, so the array, the conversion and the second lookup all go. The walk takes position + 1 steps, while the array copy always visits every key, so it never does more iteration than today. The entries come in the same iteration order as the keys, so positions keep their meaning.

The obvious alternative is to copy the entries into an ArrayList in the constructor and index into that. It reads slightly shorter, but it freezes the contents at construction time. PendingTripActivity hands its mapPlanList straight to the constructor, and it may well fill or refresh that map afterwards; I would have to check before relying on a copy. At present both getItemCount and the binding read the live map, and rowAt keeps doing so, which means the count and the rows cannot drift apart.

For the second job, the holder gets a bind method that receives the entry. ViewHolder is an inner class of the adapter and already uses context for its layout manager, so it can reach context and directionData without new constructor parameters. Its public constructor stays as it is. bind sets the heading and builds a new PendingTripChildHeaderAdepter on each call, as today. Reusing child adapters would be a different change with its own risks, because the key tells the child how to treat the plans.

Take a LinkedHashMap with "Today" mapped to two plans and "Tomorrow" mapped to three. For position 1, the present lines build the array ["Today", "Tomorrow"], read "Tomorrow", and fetch the three plans with get. With rowAt(1), the iterator skips the "Today" entry and returns the "Tomorrow" entry, whose key and value are the same heading and the same list. For position 0 nothing is skipped and the "Today" entry comes back with its two plans. In both cases the child adapter receives identical arguments.

Two odd cases deserve a look. With a null key, String.valueOf currently yields the text "null", and get("null") then normally finds nothing, so the child adapter receives null plans. The new lines pass the null key and its real plans instead. A category without a name makes no sense here, so I accept that difference rather than preserve an accident. A position beyond the map's size throws an index exception today and would throw NoSuchElementException from the iterator, but getItemCount returns mapPlan.size(), so the RecyclerView should not ask for such a row.

A test should pin the mapping rather than the internals. With a LinkedHashMap of two or three categories, binding each position should show the matching heading and attach a child adapter for that category's list. A second case should add a category to the map after the adapter is built and check that getItemCount and the last bound row both reflect it, since that is precisely what a constructor-time copy would break.

@@ -19,6 +19,7 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PendingTripAdepter extends RecyclerView.Adapter<PendingTripAdepter.ViewHolder> {
@@ -47,22 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // get map key
-        String key = String.valueOf(mapPlan.keySet().toArray()[position]);
-        // The key for this row was picked by its index in the key set's array form, so a map with
-        // a stable iteration order (for example a LinkedHashMap) keeps rows in a stable order.
-        holder.tv_header_name.setText(key);
-
-        ArrayList<?> plans = mapPlan.get(key);
-        // A new child adapter is built on every bind, with the key passed so it casts the plans to
-        // the right class.
-        PendingTripChildHeaderAdepter adepterChild = new PendingTripChildHeaderAdepter(context, plans, key, directionData);
-        holder.recycle_child.setAdapter(adepterChild);
+        holder.bind(rowAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mapPlan.size();
+    }
+
+    /**
+     * Finds the map entry shown at the given row. The row is the entry's place in the map's
+     * iteration order, so a map with a stable order (for example a LinkedHashMap) keeps rows in
+     * a stable order. The map is read on every call, so rows match what getItemCount() reports.
+     */
+    private Map.Entry<String, ArrayList<?>> rowAt(int position) {
+        Iterator<Map.Entry<String, ArrayList<?>>> rows = mapPlan.entrySet().iterator();
+        for (int skipped = 0; skipped < position; skipped++) {
+            rows.next();
+        }
+        return rows.next();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +82,19 @@
             // Each holder's nested list gets its own vertical LinearLayoutManager built from the
             // adapter's context.
             recycle_child.setLayoutManager(new LinearLayoutManager(context));
+        }
 
+        /**
+         * Shows the entry's key as the heading and its plans in the nested list.
+         */
+        void bind(Map.Entry<String, ArrayList<?>> row) {
+            String key = row.getKey();
+            tv_header_name.setText(key);
+
+            // A new child adapter is built on every bind, with the key passed so it casts the
+            // plans to the right class.
+            PendingTripChildHeaderAdepter adepterChild = new PendingTripChildHeaderAdepter(context, row.getValue(), key, directionData);
+            recycle_child.setAdapter(adepterChild);
         }
     }
 }
